The approver screen has "approve all" and "reject all" buttons, and the adapter receives them, but nothing in the list reacts to them. The only way to decide a long batch of leave requests is to tap one radio button per row, including rows that are not on screen yet. Approvers should be able to mark every request approved, or every request rejected, with one tap. The rows should redraw to show the new choice and keep any remarks already typed. Each button should be disabled when every request already has the decision it would apply.

The adapter's constructor takes the parser, the context and the two bulk buttons from the activity. It copies the buttons into the static pair mbtn_all_approve and mbtn_all_reject and marks every entry in ListLeaveApproval as Approved. After that the buttons are never touched again except in ItemViewHolder's constructor. There, each new holder overwrites the same static fields with whatever findViewById returns for R.id.btn_all_approve and R.id.btn_all_reject inside its own row view. No click listener is attached to the bulk buttons anywhere in this class. So as far as the adapter goes, the bulk buttons do nothing.

Apart from the constructor's default, decisions are stored only through the two per-row click listeners. Tapping mradbtn1 sets Approved to true and Reject to false on the bound position. Tapping mradbtn2 does the reverse. Both also copy the trimmed remarks. The parser's list is what carries decisions out of the adapter, so a bulk action has to change that list, not just the radios.

I want the bulk action to live in the adapter. The adapter owns the rule that Reject is the opposite of Approved, and it knows how to redraw rows. Setting the decision on every entry and then calling notifyDataSetChanged means each visible row is bound again and its radios show the stored choice. The bind already does this in both branches of the mradbtn2.isChecked() test. Rows that are off screen get the right state when they are next bound. Remarks are not touched by the bulk action, so whatever the watcher stored stays.

The code itself suggests one other route: hang the listeners on the static fields. That route does not work. Once the first holder is created, those fields point at whatever the row layout holds under those ids, probably nothing, and not at the activity's buttons. The buttons given to the constructor are the ones the user actually sees. So I keep them in two new private final fields on the instance and attach listeners to those. The static fields stay exactly as they are, because other code may read them, and the holder keeps overwriting them as it does today. I extend the static field's comment to say the bulk actions use the instance copies, so the comment explains why two pairs exist.

For the enabled state, I add a small helper. It walks the list once and disables the approve-all button when every entry is Approved, and the reject-all button when none is. It runs at the end of the constructor, after the bulk action, and in both radio click listeners after they store the choice. That way a single-row change re-enables the matching bulk button. Right after construction every row is approved, so approve-all starts disabled and reject-all starts enabled.

Here is an example with three requests where the approver has tapped reject on the second. Today the list holds Approved true, false, true. Tapping approve-all changes nothing in the list, and Submit would send the second request as rejected. With the new lines, the tap sets Approved to true and Reject to false on all three entries and redraws the rows, so the second row's approve radio is checked again. Approve-all becomes disabled and reject-all stays enabled.

Now a second example with the same three rows, all approved, where the user taps reject-all. Every entry becomes Approved false and Reject true. Reject-all becomes disabled and approve-all becomes enabled. If the user then taps approve on the first row, that click listener stores Approved true for it and refreshes the buttons. Now not every row is rejected, so reject-all is enabled again, and approve-all stays enabled.

The Reject field needs care. The constructor sets only Approved, not Reject. I leave that loop alone, so entries keep their incoming Reject value until someone touches them, and the payload of an untouched list does not change. The bulk action sets both fields, as the per-row listeners do, so every entry it touches ends up consistent.

An empty list is an edge case. The helper's loop never runs, so both "all approved" and "all rejected" stay true and both buttons are disabled. That is what I want, because there is nothing to decide. Null buttons are another edge case. The buttons come from the activity's layout and are almost certainly non-null, but the new calls are on references the adapter does not control. I guard the listener setup and setEnabled with a null test so a layout without one of the buttons does not crash the list.

The rebind from notifyDataSetChanged has one side effect to check. The bind removes the old remarks watcher, calls setText with the stored ApproverRemarks, and then adds a fresh watcher. The watcher stores trimmed text, so a remark typed with a trailing space is shown trimmed after a bulk tap. The stored value is already trimmed, so nothing sent to the server changes. The bind's radio setChecked calls do not fire the click listeners, and the group's checked-change listener does nothing, so redrawing cannot write decisions back into the list by accident.

There is also an interaction with the activity. UserActivity probably attaches its own listeners to these same buttons, perhaps to submit everything at once. setOnClickListener keeps only one listener per view, so whichever is set last wins. The activity creates the adapter and then may set listeners after that, which would override mine. This still has to be checked in the activity. If it already sets listeners there, they should move to the adapter's behaviour or be removed, not left to fight over the buttons.

I considered a confirmation step before the bulk decision, but the choice is reversible: nothing is sent until the approver submits, and any row can still be flipped by hand. A confirmation would only add taps. I also considered refreshing only the rows whose value changed. notifyDataSetChanged is simpler, and the list is small enough that a full rebind costs nothing noticeable.

A test should pin down several things. After construction, approve-all is disabled and reject-all is enabled. After reject-all, every entry has Approved false and Reject true, and ApproverRemarks is unchanged. After approve-all, the reverse holds. One per-row click after a bulk action re-enables the opposite button. With an empty list, both buttons are disabled. All of these but the per-row click can be checked against the parser's list and the two button objects passed to the constructor, without inflating any rows.

@@ -38,7 +38,8 @@
     /**
      * Static, so every adapter instance and holder share one pair; the constructor stores the
      * buttons it is given, and each new holder then replaces them with the result of looking them
-     * up in its own row view.
+     * up in its own row view. The approve-all and reject-all actions therefore work on the
+     * instance's own copies of the constructor's buttons, not on this pair.
      */
     public  static Button mbtn_all_approve, mbtn_all_reject;
     /**
@@ -48,6 +49,11 @@
     UserLeaveApprovalResponseParser mLeaveApprovalResponseParser;
     Context context;
     private RadioGroup mradGroup;
+    /**
+     * The bulk buttons given to the constructor. The static pair above is replaced by every new
+     * holder, so the bulk actions and their enabled state use these.
+     */
+    private final Button mApproveAllButton, mRejectAllButton;
     public UserActivityApproveAllAdapter(Context context, UserLeaveApprovalResponseParser mLeaveApprovalResponseParser, Button mbtn_all_approve, Button mbtn_all_reject)
     {
         this.mLeaveApprovalResponseParser=mLeaveApprovalResponseParser;
@@ -58,6 +64,27 @@
         for (UserLeaveApprovalArrayObjectJson row : this.mLeaveApprovalResponseParser.ListLeaveApproval) {
             row.Approved = true;
         }
+        // The parameters, not the static fields, are the buttons on screen.
+        this.mApproveAllButton = mbtn_all_approve;
+        this.mRejectAllButton = mbtn_all_reject;
+        if (mApproveAllButton != null) {
+            mApproveAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllDecisions(true);
+                }
+            });
+        }
+        if (mRejectAllButton != null) {
+            mRejectAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllDecisions(false);
+                }
+            });
+        }
+        // Every row starts approved, so approve-all starts disabled.
+        updateBulkButtons();
     }
 
 
@@ -180,6 +207,7 @@
                     // Remarks are copied trimmed at click time, besides the watcher below that
                     // copies them on every edit.
                     mLeaveApprovalResponseParser.ListLeaveApproval.get(position).ApproverRemarks = itemViewHolder.metapprover_remarks.getText().toString().trim();
+                    updateBulkButtons();
                 }
             }
         });
@@ -193,6 +221,7 @@
                     mLeaveApprovalResponseParser.ListLeaveApproval.get(position).Approved = false;
                     mLeaveApprovalResponseParser.ListLeaveApproval.get(position).Reject = true;
                     mLeaveApprovalResponseParser.ListLeaveApproval.get(position).ApproverRemarks = itemViewHolder.metapprover_remarks.getText().toString().trim();
+                    updateBulkButtons();
                 }
             }
         });
@@ -275,6 +304,37 @@
 
     }
 
+
+    /**
+     * Gives every request the same decision, with Reject stored as the opposite of Approved as the
+     * row buttons do, and redraws the rows so their radios show it. Remarks are left as they are.
+     */
+    private void setAllDecisions(boolean approved) {
+        for (UserLeaveApprovalArrayObjectJson row : mLeaveApprovalResponseParser.ListLeaveApproval) {
+            row.Approved = approved;
+            row.Reject = !approved;
+        }
+        updateBulkButtons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Disables approve-all when every request is approved and reject-all when every request is
+     * rejected; with no requests, both are disabled.
+     */
+    private void updateBulkButtons() {
+        boolean allApproved = true, allRejected = true;
+        for (UserLeaveApprovalArrayObjectJson row : mLeaveApprovalResponseParser.ListLeaveApproval) {
+            if (row.Approved)
+                allRejected = false;
+            else
+                allApproved = false;
+        }
+        if (mApproveAllButton != null)
+            mApproveAllButton.setEnabled(!allApproved);
+        if (mRejectAllButton != null)
+            mRejectAllButton.setEnabled(!allRejected);
+    }
 
     /**
      * Adding the default zone's offset and then formatting in UTC prints the device's local
